Native code can start a request whose method begins with "FormRequest:", but the bridge drops it without doing anything. Whatever the engine tried to submit is lost. The request id also never gets an answer, so native code waiting on that id waits forever.

Form requests should be sent. The text after "FormRequest:" is the target URL, and the data is the URL-encoded form body. Every form request should end in exactly one answer: a completion carrying the server's status code and response body, or a failure when no response can be obtained.

WebRequest and ManageAd must keep behaving as they do now.

StartRequest chooses what to do from the method string. "WebRequest" hands the data to WebRequest.GetContentsOfUrl under the given requestId. "ManageAd" toggles the ad. Anything starting with "FormRequest:" lands in a branch whose only content is the comment "Form requests are ignored".

That branch is the gap. The engine builds a form submission, and StartRequest returns as if it had been accepted. Yet nothing goes on the network, and neither RequestComplete nor RequestFail is ever called for that requestId.

From WebRequest's use of those two native methods, the native side tracks requests by id and expects one of them to arrive. A form request that is never answered probably stays pending in the engine indefinitely.

The method string already carries its parameter after the prefix, unlike "WebRequest", where the URL travels in data. So the natural reading is that the suffix is the URL to post to and data is the form body. The prefix check is startsWith, which supports this. I will take the suffix with method.substring of the prefix length and post data as application/x-www-form-urlencoded in UTF-8. I will not try to re-encode data, because the engine presumably already builds it as key=value pairs. Encoding it again would break any field it had escaped itself.

One option is to extend WebRequest with a POST variant, since WebRequest is where GET requests live. But that class belongs to the rest of the program, and I should not redefine what this bridge calls from elsewhere. Its internals, such as how it threads and reads, are not mine to reshape here.

Keeping the form post inside JNI only needs the standard library: HttpURLConnection, URL and the java.io stream classes, which become new imports. It reports through the same two native methods that are declared right here. It also keeps the request methods' results flowing through the same bridge they were started from.

The work must not happen on the calling thread. StartRequest is called by the engine, possibly from the render thread, and a blocking POST with network latency would stall a frame or worse. On Android the network call would also fail outright if it ever ran on the UI thread.

So the post runs on its own thread, named after the requestId so it is recognisable. It uses connect and read timeouts of thirty seconds, held in one constant, so a dead server turns into a RequestFail instead of a thread that hangs forever. RequestComplete and RequestFail are therefore called from that worker thread. The native side probably already copes with this, since WebRequest also reports asynchronously, but it is worth confirming when wiring this up.

The response handling has to respect how HttpURLConnection behaves. For status codes of 400 and above, getInputStream throws, and the body is in getErrorStream instead. That stream can be null when the server sent no body.

The responseCode parameter of RequestComplete suggests the engine wants to see non-success statuses with their bodies rather than as failures. So a 404 or 500 becomes RequestComplete with the error body and that code. RequestFail is kept for cases where no HTTP response exists at all: a malformed URL, an unreachable host, a timeout, or a URL whose connection is not HTTP, where the cast throws. A small reader drains whichever stream applies into a byte array, returns an empty array for a null stream, and always closes the stream.

The native callback must be called exactly once. If I called RequestComplete inside the same try that catches transport errors, any exception thrown after or during that call would also trigger RequestFail for the same id. To avoid that, the worker first records either the bytes and code or an error string. It disconnects in a finally block, and only then makes a single call to one of the two native methods.

For the error text I use e.toString(), as WebRequest does for its failures, so the engine sees failures in the same shape from both paths.

A few inputs show the difference. With method "FormRequest:" and nothing after it, the present code does nothing at all. The new code fails to build a URL from the empty string and calls RequestFail with the MalformedURLException text for that requestId. With a valid http URL whose server answers 404 with a short body, the present code again does nothing. The new code calls RequestComplete with that body's bytes and responseCode 404. A null data reaches getBytes on the worker, throws, and is reported through RequestFail instead of crashing the caller.

The edge cases I am deliberately leaving alone are the other methods. WebRequest still goes to WebRequest.GetContentsOfUrl unchanged. ManageAd still shows the ad only for exactly "Show". A method matching none of the branches still does nothing. ManageAd evidently expects no reply, and some unknown methods may be fire-and-forget too, so answering them with RequestFail could surprise native code that never registered those ids.

The comment above the branches says "Any other method does nothing", and the form branch comment says the requests are ignored; both become false and are rewritten. The header comment and the javadoc on the native callbacks also gain a mention that form posts use them from a worker thread.

Tests should pin down the contract per requestId. A form post to a local server answering 200 delivers that body with code 200. A 500 with a body delivers that body with 500, not a failure. An unreachable or malformed URL yields exactly one RequestFail and no RequestComplete. The posted body arrives byte for byte with the form content type.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge between Java and the native module loaded in the static block. Static Java
  * methods give native code platform services: UUIDs, opening links and email, quitting, the
- * keyboard, requests and the store. Most of these go through MainActivity.Instance(). The native
+ * keyboard, requests (including form posts, sent here on a worker thread) and the store. Most of
+ * these go through MainActivity.Instance(). The native
  * declarations carry lifecycle, rendering, input and request results the other way.
  */
 package com.brirelio.simplerockets;
@@ -9,10 +10,19 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
 
 public class JNI
 {
+	private static final String FormRequestPrefix = "FormRequest:";
+	private static final int FormRequestTimeoutMs = 30000;
+	
 	public static String NewUUID() {
 		return UUID.randomUUID().toString();
 	}
@@ -51,13 +61,14 @@
     
     public static void StartRequest(final int requestId, final String method, final String data) {
     	// Chooses the action by method name. WebRequest fetches data as a URL under requestId.
-    	// ManageAd shows the ad only when data is exactly "Show" and hides it otherwise. Any other
-    	// method does nothing.
+    	// FormRequest: posts data as a URL-encoded form to the URL after the prefix and answers
+    	// requestId exactly once. ManageAd shows the ad only when data is exactly "Show" and hides
+    	// it otherwise. Any other method does nothing.
     	if (method.equals("WebRequest")) {
     		WebRequest webRequest = new WebRequest();
     		webRequest.GetContentsOfUrl(requestId, data);
-    	} else if (method.startsWith("FormRequest:")) {
-    		// Form requests are ignored
+    	} else if (method.startsWith(FormRequestPrefix)) {
+    		SendFormRequest(requestId, method.substring(FormRequestPrefix.length()), data);
     	} else if (method.equals("ManageAd")) {    	
 	    	if (data.equals("Show")) {
 	    		MainActivity.Instance().SetAdVisibility(true);
@@ -67,11 +78,74 @@
     	}
     }
     
+    private static void SendFormRequest(final int requestId, final String url, final String body) {
+    	// Runs off the calling thread so the engine is not blocked while the server answers.
+    	Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] result = null;
+				int responseCode = 0;
+				String error = null;
+				HttpURLConnection connection = null;
+				try {
+					byte[] payload = body.getBytes("UTF-8");
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setConnectTimeout(FormRequestTimeoutMs);
+					connection.setReadTimeout(FormRequestTimeoutMs);
+					connection.setFixedLengthStreamingMode(payload.length);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream output = connection.getOutputStream();
+					try {
+						output.write(payload);
+					} finally {
+						output.close();
+					}
+					responseCode = connection.getResponseCode();
+					// Error statuses keep their body in the error stream, which may be null.
+					result = ReadAll(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+				} catch (Exception e) {
+					error = e.toString();
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+				
+				if (error != null) {
+					RequestFail(requestId, error);
+				} else {
+					RequestComplete(requestId, result, responseCode);
+				}
+			}
+		}, "FormRequest-" + requestId);
+    	thread.start();
+    }
+    
     /**
      * Implemented natively; they report a finished or failed request identified by requestId.
+     * Form requests call them from their own worker thread.
      */
     public static native void RequestComplete(final int requestId, final byte[] data, final int responseCode);    
     public static native void RequestFail(final int requestId, final String error);
+    
+    private static byte[] ReadAll(InputStream input) throws IOException {
+    	if (input == null) {
+    		return new byte[0];
+    	}
+    	try {
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    		byte[] chunk = new byte[4096];
+    		int count;
+    		while ((count = input.read(chunk)) != -1) {
+    			buffer.write(chunk, 0, count);
+    		}
+    		return buffer.toByteArray();
+    	} finally {
+    		input.close();
+    	}
+    }
     
     // Store Operations
     public static int BuyProduct(String productId) {
